Every public request method here repeats its own cast from the superclass's builder to GlideRequest, and the reason the cast is safe is written down only once, at asBitmap. Each new load method copies the same pattern. The narrowing should happen in one documented place, with the same behaviour.

Each request method here does the same thing: asBitmap, asDrawable, loadDrawable, loadUri and both load overloads call the superclass method and cast the RequestBuilder it returns to GlideRequest with the type argument written out again. The only justification is a comment inside asBitmap. It says the cast holds because the superclass builds its requests through the overridden as, which returns a new GlideRequest. The other five methods rely on that invariant silently. Anyone adding another load variant has to know the invariant and copy the cast.

I want one private static generic helper that takes a RequestBuilder<T> and returns it as GlideRequest<T>. Every method then returns narrow(super.whatever(...)). The invariant comment moves onto the helper, where it covers every caller. The type argument comes from the builder, so it is no longer spelled out six times. The file could also suggest a second overload of as, but as is already the single construction point. The problem is on the return side, where results are recovered from superclass methods, not in how requests are built. The helper needs RequestBuilder imported from the same Glide package as RequestManager.

Behaviour stays identical. The cast inside the helper is the same checked downcast each method does today. If the superclass ever built a request without going through as, the result would still be the same ClassCastException, only raised one frame deeper. No public signature changes. GlideWith's casts to GlideRequests and anything callers chain on the returned requests are unaffected. The loadDrawable and loadUri comments about callers not needing to cast remain true.

Take asBitmap() as an example. Today super.asBitmap() calls as(Bitmap.class), gets a GlideRequest<Bitmap>, and the inline cast returns that same instance. After the change, narrow receives that instance and returns it unchanged. load("a.png") likewise returns the GlideRequest<Drawable> that the superclass built through asDrawable. A test should check that asBitmap(), asDrawable(), load(String) and load(Integer) each return a GlideRequest instance.

@@ -18,6 +18,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -38,43 +39,47 @@
         // manager passes itself so that the request is tied to this manager's lifecycle.
         return new GlideRequest<>(super.glide, this, resourceClass, super.context);
     }
+    // The superclass builds every request through the overridden as, so the builders it returns
+    // are always GlideRequest; all the methods below rely on this.
+    @NonNull
+    private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast relies on the superclass building this request through the overridden as;
-        // asDrawable and the load methods below rely on the same.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
         // Named wrapper over load(Drawable), so callers get a GlideRequest without casting.
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
         // Named wrapper over load(Uri), so callers get a GlideRequest without casting.
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String source) {
-        return (GlideRequest<Drawable>) super.load(source);
+        return narrow(super.load(source));
     }
     // Options not of the app's own type are wrapped into GlideOptions first
     @Override
